Every resume of an activity that uses the review presenter asks whether Google Play services are available before anything else is considered. The answer is thrown away for users who have already rated, who are logged out, or whose remind period has not passed yet, which covers nearly all resumes. That lookup runs on the resume path, where any delay shows up as a slower screen. Please make ordinary resumes skip it when its answer cannot change anything. When the first launch gets stored and when the review is requested must stay exactly as they are.

`onViewResumed` starts with `isGooglePlayServicesAvailable` and puts everything else inside the check for `ConnectionResult.SUCCESS`. `FitnessBaseActivity` calls `onViewResumed(this)`, so activities built on it probably pay for this lookup each time they come to the foreground. The remaining conditions are a few preference reads, the login flag, one integer resource and a comparison with the clock. The order is therefore backwards: the most expensive question comes first, and the cheap ones that usually settle the matter come after it.

The lookup is expensive in comparison because it has to find out about another installed package, which normally means asking the package manager across a process boundary. The preference reads should normally come from values already held in memory once the preferences are loaded. I have no timings, so I claim only the relative cost. The work also happens before the coroutine is launched, so it runs directly in the resume call and not in the background.

The availability result matters in only two situations. The first is when no first launch is stored, because the current time may be written only if Play services are available. The second is when the user has not rated, is logged in and has passed the remind deadline, because only then is the review requested. In every other case both outcomes of the lookup lead to the same result, which is that nothing happens. So I want the lookup to sit directly in front of those two actions and nowhere else.

One tempting alternative is to keep the order and remember the result in a field. That would save repeated lookups within one presenter, but each new presenter would still ask once for an answer it probably does not need. It would also go stale if the user enables or updates Play services while the presenter is alive. Reordering has neither problem, because each answer is fresh at the moment it is used. It also needs no new state.

The lookup now has two call sites, so I put it in a private function, `isPlayServicesAvailable`, which returns true only for `ConnectionResult.SUCCESS`. It passes the same `context` and the same version code constant as today, so the meaning of "available" does not change. The signature of `onViewResumed` also stays as it is, so the activity needs no change.

The missing first launch needs the most care. If `firstAppAccess.toSeconds()` is 0 and Play services are unavailable, the method has to return at once. Without that return, the code would go on with a first launch of 0, and the deadline would lie a few days after the epoch. The review would then look due, and a logged-in, unrated user would trigger a second lookup for nothing. Returning there matches the present behaviour, where nothing is written and nothing is requested. If Play services are available, the time is stored and the method continues, so `firstLaunchTimestamp` is still read again after the write and picks up the new value.

Take a logged-in, unrated user with 3 remind days, a stored first launch of 1700000000000 and a clock at 1700100000000. The deadline is 1700000000000 plus 259200000, which is 1700259200000. The present code performs the lookup, then finds that the deadline is not below the clock and does nothing. The new code reaches the same false comparison without any lookup. With the clock at 1700300000000 the comparison is true, so the new code performs one lookup and launches the coroutine on success, which is also what the present code ends up doing.

For a user whose `app.rate_done` is true and whose first launch is stored, the present code does one lookup and then stops at `!userRated`. The new code stops at the same condition with no lookup at all. A logged-out user stops at `UserDetails.isLoggedIn` in the same way. On a device without Play services no first launch is ever stored by this method, so if none is stored already, such a device still does one lookup per resume. I accept that, because the lookup is what decides whether the time may be written, and skipping it would change when the first launch gets recorded.

There is one case with two lookups in a single resume: the first launch has just been stored and the deadline already counts as passed. With a positive number of remind days that cannot happen, short of a clock jump, because the deadline lies at least a day ahead of the time just written. Even with 0 remind days the second lookup would only confirm the first one. Passing the earlier answer along would add a variable for a case that does not matter.

A test should pin down both the savings and the unchanged results. With a stored first launch, it should check that no lookup happens for a rated user, for a logged-out user and for a clock before the deadline. With no stored first launch, it should check that the time is written when Play services are available and that nothing is written when they are not. Finally, a due review should cause a lookup, and an unavailable result there should launch nothing. The comment at the top of the source also has to describe the new order, since it currently presents availability as the gate in front of everything.

@@ -1,8 +1,9 @@
 /*
- * Decides on each resume whether to show the Google Play in-app review. Nothing happens unless
- * Play services are available. When they are, the first-launch time is stored in shared
- * preferences if none is stored yet. For a logged-in user without the rated flag, the review is
- * requested once the configured remind days since first launch have passed.
+ * Decides on each resume whether to show the Google Play in-app review. The first-launch time is
+ * stored in shared preferences if none is stored yet. For a logged-in user without the rated
+ * flag, the review is requested once the configured remind days since first launch have passed.
+ * Both steps need Play services. Looking those up is slow compared with the other checks, so it
+ * is done only right before one of the two steps, and most resumes never get that far.
  */
 package velrato.android.common.presentation.widget.dialog.rate
 
@@ -32,34 +33,36 @@
     lateinit var userDetails: UserDetails
 
     fun onViewResumed(activity: Activity) {
-        val googleApiAvailability = GoogleApiAvailability.getInstance()
-        // Any result other than SUCCESS skips everything below, including recording the first
-        // launch.
-        val resultCode = googleApiAvailability.isGooglePlayServicesAvailable(context, GoogleApiAvailabilityLight.GOOGLE_PLAY_SERVICES_VERSION_CODE)
+        val firstAppAccess = Timestamp.fromMillis(VelratoAppBase.prefs.sharedPreferences.getLong("app.first_launch", 0L))
+        // A missing key reads as 0, so zero seconds means no first launch is stored yet, and
+        // the current time in millis is written then.
+        if (firstAppAccess.toSeconds() == 0L) {
+            // Without Play services the first launch stays unrecorded. Going on with a first
+            // launch of 0 would make the review look due, so stop here.
+            if (!isPlayServicesAvailable()) {
+                return
+            }
+            VelratoAppBase.prefs.putLong(Timestamp.now().getMillis(), "app.first_launch")
+        }
 
-        if (resultCode == ConnectionResult.SUCCESS) {
-            val firstAppAccess = Timestamp.fromMillis(VelratoAppBase.prefs.sharedPreferences.getLong("app.first_launch", 0L))
-            // A missing key reads as 0, so zero seconds means no first launch is stored yet, and
-            // the current time in millis is written then.
-            if (firstAppAccess.toSeconds() == 0L) {
-                VelratoAppBase.prefs.putLong(Timestamp.now().getMillis(), "app.first_launch")
-            }
+        val userRated = VelratoAppBase.prefs.getBoolean("app.rate_done", false)
 
-            val userRated = VelratoAppBase.prefs.getBoolean("app.rate_done", false)
+        if (!userRated) {
+            if (UserDetails.isLoggedIn) {
+                // Read again, as the first launch may just have been stored above
+                val firstLaunchTimestamp = Timestamp.fromMillis(VelratoAppBase.prefs.sharedPreferences.getLong("app.first_launch", 0L))
 
-            if (!userRated) {
-                if (UserDetails.isLoggedIn) {
-                    val firstLaunchTimestamp = Timestamp.fromMillis(VelratoAppBase.prefs.sharedPreferences.getLong("app.first_launch", 0L))
+                // Remind days converted to milliseconds, counted from the first launch
+                val daysSinceFirstLaunch =
+                    context.resources.getInteger(R.integer.market_rate_remind_days) * 86400000L + firstLaunchTimestamp.getMillis()
+                // With 3 remind days and a first launch at T millis, the deadline is T +
+                // 259200000, and the review is due once the clock passes it.
+                val daysSinceFirstLaunchHasPassed =
+                    daysSinceFirstLaunch < System.currentTimeMillis()
 
-                    // Remind days converted to milliseconds, counted from the first launch
-                    val daysSinceFirstLaunch =
-                        context.resources.getInteger(R.integer.market_rate_remind_days) * 86400000L + firstLaunchTimestamp.getMillis()
-                    // With 3 remind days and a first launch at T millis, the deadline is T +
-                    // 259200000, and the review is due once the clock passes it.
-                    val daysSinceFirstLaunchHasPassed =
-                        daysSinceFirstLaunch < System.currentTimeMillis()
-
-                    if (daysSinceFirstLaunchHasPassed) {
+                if (daysSinceFirstLaunchHasPassed) {
+                    // Last on purpose: every cheaper condition has been met by now.
+                    if (isPlayServicesAvailable()) {
                         coroutineScope.launch {
                             // delay is cancellable, so cancelling the presenter's scope within
                             // these 400 ms stops the request.
@@ -83,6 +86,16 @@
     }
 
     /**
+     * Looks up the installed Play services; any result other than SUCCESS counts as unavailable.
+     * This is the slow step of a resume, so call it only when the answer decides something.
+     */
+    private fun isPlayServicesAvailable(): Boolean {
+        val resultCode = GoogleApiAvailability.getInstance()
+            .isGooglePlayServicesAvailable(context, GoogleApiAvailabilityLight.GOOGLE_PLAY_SERVICES_VERSION_CODE)
+        return resultCode == ConnectionResult.SUCCESS
+    }
+
+    /**
      * The review flow ran to its end (whatever the user did there): it is noted in the log; the
      * caller then marks the app as rated so the user isn't asked again.
      */
